Filling a crafter in survival is very click-hungry whenever a source stack holds more than the slot needs: the remainder is moved one right-click per item. Taking 63 from a stack of 64 costs 65 clicks, so the per-open click budget runs out after two or three such slots, and the rest of the crafter stays empty without any notice. Splitting a larger stack should take as few clicks as possible, so that a typical crafter can be filled within one open. Creative fills and the existing budget limits should behave as they do today.

In survival, `fill` looks for the first inventory or hotbar slot whose stack matches the recorded item and components. It picks that stack up with a left-click and then branches. If the whole stack fits into what the target slot still needs, one left-click on the target drops it all. Otherwise it right-clicks the target once per wanted item and puts the rest back on the source with a final left-click. That last path costs `remaining + 2` clicks. The whole open shares `CLICK_BUDGET`, which is 192, and `apply` simply returns once the budget reaches zero. Every slot after that point is left empty.

The cost comes from the deposit path scaling with the number of items wanted, not with how much of the stack must stay behind. Take nine slots that each record 63 of an item, with nine stacks of 64 in the inventory. Each slot costs 65 clicks, so two slots take 130. On the third slot the budget stands at 62; after the pickup it is 61, `deposit` becomes `min(63, 60)`, which is 60, and the put-back leaves 0. The third slot ends with 60 items and the other six stay empty. For a crafter that is the difference between a working recipe and a broken one.

Vanilla clicks offer two cheaper ways to move an exact part of a stack. The first works after picking up the whole stack with a left-click. The source slot is then empty, and each right-click on it with a full cursor puts one item back. Right-clicking the source `have - remaining` times leaves exactly `remaining` on the cursor, and one left-click on the target drops it. That costs `have - remaining + 2`. The second works with an empty cursor. A right-click on a stack picks up its larger half, `(have + 1) / 2`. Shedding the excess of that half back onto the source, which still holds the same item, and then dropping on the target costs `(have + 1) / 2 - remaining + 2`. This only applies when the larger half already covers the need.

I want `fill` to compare the three ways for each oversized source and take the cheapest. I will name them in a small private enum, `Split`, with the values DEPOSIT, RETURN and HALF. A pure cost function, `splitCost`, gives each one's click count from `have` and `remaining`. `cheapestSplit` starts from DEPOSIT and moves to RETURN or HALF only when one is strictly cheaper, and it allows HALF only when `(have + 1) / 2 >= remaining`. Ties therefore stay on DEPOSIT, the path that can make partial progress under a tight budget.

Here are a few values. For `have` 64 and `remaining` 63, DEPOSIT costs 65, RETURN costs 3 and HALF is not allowed because 32 is less than 63, so RETURN wins with 3 clicks. For 64 and 32, HALF costs 2: one right-click takes 32 and one left-click drops it. For 64 and 20, HALF costs 14 (one right-click for 32, twelve right-clicks back, one drop), against 22 for DEPOSIT and 46 for RETURN. For 64 and 10, DEPOSIT's 12 beats HALF's 24, so today's behaviour stays. For 2 and 1, HALF costs 2 against 3. With the new lines, the nine-slot example above costs 27 clicks in total and every slot is filled.

The budget needs care. DEPOSIT can stop halfway, and the existing reservation logic already keeps one click for the put-back. RETURN and HALF cannot stop halfway. Until the final drop on the target, the items are either on the cursor or back on the source, and stopping early would leave a stack on the cursor when the close packet goes out. So `fill` takes RETURN or HALF only when `cost <= budget`. In that case it spends the whole cost in a new helper, `splitExact`, and returns `budget - cost` right away, because the slot is then complete. When the budget is too small, it falls through to the unchanged deposit path and makes whatever progress that path allows.

This requires one structural change inside the loop. Today the left-click pickup happens before the `have <= remaining` test, for both branches. HALF must begin with a right-click on an untouched stack, so the pickup can no longer come first. I move it into the whole-stack branch, just ahead of the drop, and into the deposit path, just ahead of the existing reservation comment. In both places the click order and the budget decrements stay as they are now. The deposit lines themselves, the reservation arithmetic and the `deposit == 0` exit stay as they are.

`splitExact` shares one shape between both exact splits. It either right-clicks the source and records `(have + 1) / 2` as the cursor count, or left-clicks the source and records `have`. It then right-clicks the source `onCursor - want` times and left-clicks the target once. The number of clicks it sends matches `splitCost` for both values, which matters because the caller subtracts the cost it computed rather than counting clicks. If the two ever drifted apart, the budget would be wrong. A test should pin that agreement.

The clicks go through `mc.gameMode.handleContainerInput` against the client-side `CrafterMenu` that `apply` installs as the player's menu. That call probably simulates each click locally as well as sending it, which is why `findSource` and `getCount` see the updated stacks on the next loop iteration. The exact splits depend on the same simulation, and `fill` returns right after them, so no further lookup follows them anyway.

I consider the target slot already holding some of the item from an earlier, smaller source in the same loop. The final left-click with a matching cursor stack merges onto it. The cursor holds exactly what is still missing, so the merged count equals the recorded count, which never exceeds the item's maximum. The whole-stack branch already relies on the same merge today.

I also consider a different approach: gathering from several matching stacks, or halving repeatedly until the cursor count lands near the target. Repeated halving brings little, because when the larger half falls short, RETURN is already cheaper than DEPOSIT. `have - remaining` is then below the smaller half, which is at most the larger half and so below `remaining`. The three-way choice therefore covers the useful cases without a search. The enum also keeps the choice readable in one place.

Creative filling is unaffected. `fillCreative` still swaps the recorded stack in from the hotbar with one SWAP click and returns `budget - 1`. `findSource`, the queue, `apply`, the disabled-slot packets and the close in the finally block stay as they are. Callers see the same entry points: `onPlaced` and `handleMenuOpen` keep their signatures and results. Only the number of clicks sent during a survival fill changes, and in some cases how the items reach the target.

The class comment says only that contents are filled with container clicks. I extend it to say that oversized source stacks are split the cheapest way. The `fill` doc gets the same sentence, and the comments around the whole-stack branch are reworded now that the pickup sits inside it.

A test should pin `splitCost` and `cheapestSplit` on the values above: 64/63 gives RETURN at 3, 64/32 gives HALF at 2, 64/20 gives HALF at 14, 64/10 gives DEPOSIT at 12, 3/1 stays DEPOSIT on a tie, and 2/1 gives HALF at 2. A second case should drive `fill` with a budget of 2 and a 64/63 split. It should check that the fallback to DEPOSIT still ends with a budget of 0 and the remainder back on the source, as it does today.

@@ -28,7 +28,8 @@
  * Crafter automation for build assist: after a crafter is placed, its recorded disabled slots and slot
  * contents are queued and the crafter is opened. When its menu opens, the open is claimed, a crafter menu
  * is set up on the client, the recorded slots are disabled, the contents are filled with container clicks,
- * and the menu is closed again.
+ * and the menu is closed again. A survival source stack larger than a slot's need is split whichever way
+ * takes the fewest clicks, so that one open's budget covers as much of the crafter as it can.
  *
  * <p>A queued entry that finds no crafter menu open within {@link #WINDOW} ticks expires.</p>
  */
@@ -46,6 +47,14 @@
      * tick is the player tick at queueing, used to expire the entry after WINDOW ticks.
      */
     private record Pending(int[] disabled, List<CrafterContents.Entry> contents, int tick) {}
+
+    /**
+     * Ways to move part of a source stack that holds more than a slot still needs. DEPOSIT picks the
+     * stack up, right-clicks one item at a time onto the target and puts the rest back; RETURN picks it
+     * up, right-clicks the excess back onto the emptied source and drops the rest on the target; HALF
+     * right-click picks up the larger half, sheds its excess back onto the source and drops the rest.
+     */
+    private enum Split { DEPOSIT, RETURN, HALF }
 
     /**
      * handleMenuOpen may run off the client thread (it hands work to mc.execute), so the queue is
@@ -137,7 +146,10 @@
         }
     }
 
-    /** Fills one crafter slot with {@code want} from player-menu sources; returns the remaining budget. */
+    /**
+     * Fills one crafter slot with {@code want} from player-menu sources; returns the remaining budget.
+     * A source stack larger than the need is split whichever way takes the fewest clicks.
+     */
     private static int fill(Minecraft mc, LocalPlayer player, CrafterMenu menu, int containerId,
             int target, ItemStack want, int budget) {
         if (player.isCreative()) {
@@ -148,16 +160,27 @@
             int source = findSource(menu, want);
             if (source < 0) return budget; // source depleted: recorded intent is best effort
             int have = menu.getSlot(source).getItem().getCount();
-            // Left-click picks up the whole source stack onto the cursor.
-            click(mc, player, containerId, source, 0, ContainerInput.PICKUP); // pick the whole stack up
-            budget--;
-            // The whole stack fits, so one left-click on the target drops it all.
+            // The whole stack fits, so a left-click picks it all up and one on the target drops it all.
             if (have <= remaining) {
+                click(mc, player, containerId, source, 0, ContainerInput.PICKUP); // pick the whole stack up
+                budget--;
                 click(mc, player, containerId, target, 0, ContainerInput.PICKUP); // dump the whole stack
                 budget--;
                 remaining -= have;
                 continue;
             }
+            // The source holds more than is still needed. RETURN and HALF finish the slot in one go or
+            // not at all, so they are taken only when the budget covers their whole cost; otherwise the
+            // item-by-item deposit below makes what progress the budget allows.
+            Split split = cheapestSplit(have, remaining);
+            int cost = splitCost(split, have, remaining);
+            if (split != Split.DEPOSIT && cost <= budget) {
+                splitExact(mc, player, containerId, source, target, split, have, remaining);
+                return budget - cost;
+            }
+            // Left-click picks up the whole source stack onto the cursor.
+            click(mc, player, containerId, source, 0, ContainerInput.PICKUP); // pick the whole stack up
+            budget--;
             // One click is kept for the put-back. With remaining 3 and budget 2, deposit is 1, and
             // the put-back leaves budget 0.
             int deposit = Math.min(remaining, budget - 1); // budget reserves the put-back click
@@ -172,6 +195,54 @@
             if (deposit == 0) return budget; // no room for another click
         }
         return budget;
+    }
+
+    /** Clicks the given split needs to move {@code want} out of a source of {@code have > want} items. */
+    private static int splitCost(Split split, int have, int want) {
+        return switch (split) {
+            // pick up, one right-click per item onto the target, put the remainder back
+            case DEPOSIT -> want + 2;
+            // pick up, one right-click per excess item back onto the source, drop on the target
+            case RETURN -> have - want + 2;
+            // right-click takes (have + 1) / 2, shed the excess of that, drop on the target
+            case HALF -> (have + 1) / 2 - want + 2;
+        };
+    }
+
+    /**
+     * The cheapest split for a source of {@code have} items when {@code want < have} are needed. HALF
+     * applies only when the larger half already covers the need; ties keep DEPOSIT, then RETURN.
+     */
+    private static Split cheapestSplit(int have, int want) {
+        Split best = Split.DEPOSIT;
+        if (splitCost(Split.RETURN, have, want) < splitCost(best, have, want)) best = Split.RETURN;
+        if ((have + 1) / 2 >= want && splitCost(Split.HALF, have, want) < splitCost(best, have, want)) {
+            best = Split.HALF;
+        }
+        return best;
+    }
+
+    /**
+     * Moves exactly {@code want} of the {@code have} items in {@code source} onto {@code target} with a
+     * RETURN or HALF split; sends exactly {@link #splitCost} clicks.
+     */
+    private static void splitExact(Minecraft mc, LocalPlayer player, int containerId, int source, int target,
+            Split split, int have, int want) {
+        int onCursor;
+        if (split == Split.HALF) {
+            // A right-click on a stack with an empty cursor takes its larger half.
+            click(mc, player, containerId, source, 1, ContainerInput.PICKUP);
+            onCursor = (have + 1) / 2;
+        } else {
+            click(mc, player, containerId, source, 0, ContainerInput.PICKUP); // pick the whole stack up
+            onCursor = have;
+        }
+        // Each right-click puts one item back onto the source, which is empty or holds the same item.
+        for (int i = 0; i < onCursor - want; i++) {
+            click(mc, player, containerId, source, 1, ContainerInput.PICKUP);
+        }
+        // The cursor now holds exactly want, and a left-click on the target drops it all.
+        click(mc, player, containerId, target, 0, ContainerInput.PICKUP);
     }
 
     private static int fillCreative(Minecraft mc, LocalPlayer player, int containerId, int target,
